The inject button on the Starlite control screen sends its action even when the requirement panel shows a missing redstone signal, drill or source crystal. Nothing on the screen explains why the injection then has no effect. The button should do nothing until all three requirements are met. While any of them is missing, hovering the button should show a tooltip saying the requirements are not met.

Today the inject button's press handler is wrapped in `if (true)`. Every click sends `StarliteControlGuiButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction` locally, whatever the three status pairs show. The draw method runs `FullRedstoneConditionProcedure`, `DrillConectedConditionProcedure` and `SourceCrystalConectedConditionProcedure`, along with their negative partners, to choose icons and tooltips. The screen therefore already knows whether each requirement is satisfied. It just never applies that knowledge to the one action it offers. The `if (true)` is a natural place for a real condition.

I'll add one private helper, `requirementsMet()`, that ANDs the three positive procedures for this block position. I'll use it in two places. The press handler replaces `if (true)` with it, so both the packet and the local handler call are skipped when something is missing. The outer draw method uses it to show one extra tooltip over the button.

I considered deactivating the widget through its active flag each tick instead. But `ImageButton` would draw its inactive face from a vertical offset of 40, below the end of the 20 by 40 texture, so it gives no useful feedback. It would also mean touching a widget field this screen never uses. Checking inside the handler keeps everything within calls the file already makes.

I use only the positive procedures rather than negating the "Not"/"Empty" ones. Each pair is evaluated independently here, so the positive three are the direct statement of "ready". If both members of a pair ever returned false, the button stays refused, which is the safe side.

The server-side handler probably does its own checks. This client gate does not replace them; it stops pointless messages and gives the player an explanation. The new translation key `gui.grimms.starlite_control_gui.tooltip_inject_requirements_not_met` needs an entry in the mod's language file. Until it has one, the raw key shows as the tooltip text.

The button sits at `f_97735_ + 221`, `f_97736_ + 55` with a 20 by 20 face. The hover test uses strict comparisons like the icon boxes do: x greater than +220 and less than +241, y greater than +54 and less than +75. That covers exactly integer x 221 to 240 and y 55 to 74, with no margin, so it matches the clickable face. The header comment claims the button always sends message id 0, so it has to say that the send now depends on the requirements.

Two examples. First, the redstone signal is absent while the drill and crystal are connected. Today a click sends message id 0 and runs the local handler. With the change, `requirementsMet()` is false on the first operand, nothing is sent, and hovering at offset 230,60 shows the new tooltip. Second, all three positive procedures return true. Both today and afterwards the click sends message id 0 and calls the handler once, and no tooltip appears over the button.

A test should pin down both of these: no message and a tooltip when any one requirement is missing, and unchanged sending when all three hold.

@@ -3,8 +3,10 @@
  * requirement panel hanging above and to the right of it, and three pairs of status icons.
  * Condition procedures, called with the world and block position, choose each icon on every frame.
  * The outer draw method runs the same procedures again to choose hover tooltips over those icons.
- * One image button sends message id 0 with the block position to the server, also calls the same
- * handler locally, and is stored in the menu's static guistate map.
+ * One image button, only while a redstone signal, a drill and a source crystal are all detected,
+ * sends message id 0 with the block position to the server and also calls the same handler
+ * locally; otherwise hovering it shows a tooltip instead. It is stored in the menu's static
+ * guistate map.
  */
 package net.mcreator.grimms.client.gui;
 
@@ -87,6 +89,19 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.grimms.starlite_control_gui.tooltip_no_source_crystal_detected"), mouseX, mouseY);
 		if (SourceCrystalConectedConditionProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 220 && mouseX < f_97735_ + 244 && mouseY > f_97736_ - 12 && mouseY < f_97736_ + 12)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.grimms.starlite_control_gui.tooltip_source_crystal_detected"), mouseX, mouseY);
+		// The inject button box, x 221 to 240 and y 55 to 74, matches the button's 20 by 20 face
+		// at +221,+55 and explains why a press does nothing while a requirement is missing.
+		if (!requirementsMet() && mouseX > f_97735_ + 220 && mouseX < f_97735_ + 241 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 75)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.grimms.starlite_control_gui.tooltip_inject_requirements_not_met"), mouseX, mouseY);
+	}
+
+	/**
+	 * True only when the block sees a redstone signal, a connected drill and a connected source
+	 * crystal, the three states the requirement panel's icons report.
+	 */
+	private boolean requirementsMet() {
+		return FullRedstoneConditionProcedure.execute(world, x, y, z) && DrillConectedConditionProcedure.execute(world, x, y, z)
+				&& SourceCrystalConectedConditionProcedure.execute(world, x, y, z);
 	}
 
 	/**
@@ -198,7 +213,9 @@
 		// step of 20 selects the lower half when the button is hovered or focused.
 		this.imagebutton_inject_button = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 55, 20, 20, 0, 0, 20,
 				new ResourceLocation("grimms:textures/screens/atlas/imagebutton_inject_button.png"), 20, 40, e -> {
-					if (true) {
+					// Nothing is sent while any requirement is missing; the tooltip over the
+					// button says so instead.
+					if (requirementsMet()) {
 						// Message id 0 and the block position go to the server, and the same
 						// handler is also called directly here with this screen's player.
 						GrimmsMod.PACKET_HANDLER.sendToServer(new StarliteControlGuiButtonMessage(0, x, y, z));
